The registered group header only shows the total number of registered devices, e.g. "(3)". Whether a device is online shows only in the colour of its name, and folding the group hides every cell. A folded group then tells the user nothing about which devices are reachable. The header should show how many registered devices are online alongside the total.

For the header item, processRegistered makes linearLayoutGroupCell visible and sets textViewGroupName to the localized group name plus " (" + getRegisteredCnt() + ")". getRegisteredCnt counts every item with isFromServer and returns the count as a string, or "0" on an error. Online state is used in only one other place: the device name is black when isOnline is true and light grey when it is false. When the expand control is tapped on an unfolded group, every fromServer item gets the folded flag, and on rebind each cell becomes GONE. After that, no online information is left on screen. Even when the group is unfolded, the user has to scan the name colours to judge how many devices are reachable.

The header already summarises the group with a count, so it is the natural place for this. I will put a second figure in front of the total and show it as "online/total". I considered giving the header text its own colour, for example grey when nothing is online. A single colour cannot tell two of three apart from one of three, and a number can. I also considered changing getRegisteredCnt to return both values, but it is a small private helper with a clear meaning. A sibling helper, getOnlineRegisteredCnt, follows the same pattern: it counts items that are both isFromServer and isOnline, returns the count as a string, and reports any error through ErrorController.showError before yielding "0". The header line then joins the two counts with a slash, and the existing comment above the header block is rewritten so its example matches the new format.

Some examples. With three registered devices and two of them online, the header reads "<name> (3)" today and will read "<name> (2/3)". With three registered devices and none online, it reads "<name> (3)" today and will read "<name> (0/3)". A list with no registered items has no header item, so nothing changes there. Unregistered rows never use this text, and an unregistered device that is online does not count, because the online check also requires isFromServer.

The header text is only computed when the header row is bound. If an online change is signalled by refreshing just the changed row with notifyItemChanged, the header figure goes stale until the header is bound again. The existing total count has the same limitation. The presenter probably rebuilds the adapter or calls a full refresh when online state changes, but that still has to be checked. The change does not touch any interface method, public method or the selection logic, so the presenter's calls to selectAllUnregistered, disSelectAllUnregistered and getSelectedItems behave exactly as before.

A test should bind a header item over a list with a mix of online and offline registered devices and some online unregistered devices. It should assert that the title contains "(online/total)" with only the registered online devices counted. A second case should fold the group and check that the header text is unchanged while the cells are GONE.

@@ -142,13 +142,15 @@
 
             // Only the item flagged as header shows the group row; RegisterMainPresenter sets that
             // flag on the first registered item after sorting. The row is titled with the
-            // localized group name and the registered count, so three registered devices give
-            // "<name> (3)". Other rows set it to GONE so it takes no space.
+            // localized group name, the number of registered devices that are online and the
+            // registered count, so three registered devices of which two are online give
+            // "<name> (2/3)". The online figure stays readable while the group is folded and the
+            // cells are hidden. Other rows set it to GONE so it takes no space.
             if (item.isHeader()) {
                 viewHolderRegistered.linearLayoutGroupCell.setVisibility(View.VISIBLE);
                 viewHolderRegistered.textViewGroupName.setText(
                         NsLanguageWrapper.getInstance().getStringSet().getP0108_registered_group_name()
-                                + " (" + getRegisteredCnt() + ")");
+                                + " (" + getOnlineRegisteredCnt() + "/" + getRegisteredCnt() + ")");
             } else {
                 viewHolderRegistered.linearLayoutGroupCell.setVisibility(View.GONE);
             }
@@ -231,6 +233,25 @@
         }
     }
 
+    /**
+     * Counts items with isFromServer that are also online and returns the number as text for the
+     * header title; on an error it reports it and yields "0".
+     */
+    private String getOnlineRegisteredCnt() {
+        int cnt = 0;
+        try {
+            for(KltDeviceDataModel item : data) {
+                if(item.isFromServer() && item.isOnline()) {
+                    cnt++;
+                }
+            }
+            return cnt + "";
+        } catch (Exception e) {
+            ErrorController.showError(e);
+            return "0";
+        }
+    }
+
 
 
     /**
